The settings manager's receiving side passes whatever arrives in a transaction straight to the subclass. A volume of 1.5, a negative volume or NaN reaches the volume setter. A null or empty app id reaches the app id setter. A missing size reaches the ad size setter as null. Each subclass would have to guard against these on its own, and the caller is told the call succeeded either way. These three transactions should refuse such values before the subclass sees them. The caller should get a clear argument error back, not a silent success.

Code 2 in `F` reads a float with `data.readFloat()`, runs `c_2.g(data)` and hands the value to `setAppVolume`. It then writes the no-exception header and returns true. Nothing checks the float. The setter name and the getter in code 7 point to a volume scale from 0 to 1. Even so, 1.5, -0.2 or NaN all reach the subclass, and the caller is told the call succeeded.

Code 3 has the same gap. `data.readString()` returns null when the sender wrote a null string, and that null goes straight to `setAppId`. An empty string goes through too, and it cannot identify an app. Code 14 rebuilds the size with `c_2.b(data, SizeParcel.CREATOR)`. A helper like that probably returns null when the sender marked the parcelable as absent, and today that null is passed to `setAdSize` unchanged.

The stub is the single point every incoming call passes through. That makes it the right place to refuse these values once, so every implementing subclass does not have to repeat the check. The binder protocol already has a way to report a failure: `Parcel.writeException` writes an exception header in place of the no-exception header. On the calling side, the usual `readException` then rethrows it from the caller's own call. An `IllegalArgumentException` is one of the types that survives that trip. The caller learns what was wrong, and the transaction is still counted as handled.

I considered two other options. One is clamping the volume into range. That quietly changes what the caller asked for and hides a bug on its side. The other is returning false for bad input. That would mark a known code as unhandled, which the closing comment of `F` reserves for codes outside 1 to 19. So each check writes the exception and returns true. A small private static helper, `rejectArgument`, holds that pair of steps so the three call sites stay one line each. Being private, it changes nothing for other files.

The reads and `c_2.g(data)` stay exactly where they are, and each check sits after them. The parcel is still consumed in the same order whether the value is accepted or rejected. For the volume, NaN fails every ordered comparison, so `volume < 0.0f || volume > 1.0f` alone would let it through. It needs its own `Float.isNaN` test. The bounds are inclusive, so 0 and 1 themselves, meaning silence and full volume, are accepted as today.

Here are two examples. Today a transaction with code 2 and the float 1.5 calls `setAppVolume(1.5f)`, writes the no-exception header and returns true. Afterwards it does not call the setter. The reply instead carries an `IllegalArgumentException` whose message ends in "got 1.5", and `F` still returns true. A code 3 transaction whose string is null today calls `setAppId(null)`. Afterwards it is refused with "App id must not be null or empty". A volume of 0.5 or an app id like "abc" behaves exactly as before.

The file's opening comment says the stub "always writes the no-exception header to the reply". That is no longer true for these three codes, so I reword it and name the three rejections there. The getters, the listener codes and the other string setters (10 and 18) are left alone. A null version string or service URL may well mean "reset", and nothing in these lines says otherwise.

A test should drive `F` directly with hand-built parcels. It should check that volumes -0.01, 1.01 and NaN leave the subclass setter uncalled and produce a reply whose `readException` throws `IllegalArgumentException`. It should check that 0.0 and 1.0 still reach the setter with a clean reply. It should check that null and empty app ids are refused while a normal id passes. A code 14 parcel with the size marked absent should be refused as well. Every one of these cases must still return true from `F`.

@@ -1,9 +1,11 @@
 /*
  * Receiving side of the mobile ads settings interface. F dispatches each transaction code to the
  * matching MobileAdsSettingManager method, which a subclass implements. It reads the arguments
- * from the data parcel in sequence before the call and always writes the no-exception header to
- * the reply. The getter codes 7, 8, 9 and 13 then write their result after that header. Listener
- * binders become local objects or wrappers before being passed on.
+ * from the data parcel in sequence before the call and writes the no-exception header to the
+ * reply. The getter codes 7, 8, 9 and 13 then write their result after that header. Listener
+ * binders become local objects or wrappers before being passed on. Codes 2, 3 and 14 reject a
+ * volume outside 0 to 1, a null or empty app id and a missing size: the subclass is not called
+ * and an IllegalArgumentException is written to the reply in place of the no-exception header.
  */
 package ads.client;
 
@@ -40,12 +42,19 @@
                 // parcel is fully consumed first.
                 float volume = data.readFloat();
                 c_2.g(data);
+                // NaN fails every comparison, so it is checked on its own.
+                if (Float.isNaN(volume) || volume < 0.0f || volume > 1.0f) {
+                    return rejectArgument(reply, "App volume must be between 0 and 1, got " + volume);
+                }
                 setAppVolume(volume);
                 reply.writeNoException();
                 return true;
             case 3:
                 String appId = data.readString();
                 c_2.g(data);
+                if (appId == null || appId.isEmpty()) {
+                    return rejectArgument(reply, "App id must not be null or empty");
+                }
                 setAppId(appId);
                 reply.writeNoException();
                 return true;
@@ -123,6 +132,10 @@
                 // and 2 as width and height.
                 SizeParcel sizeParcel = (SizeParcel) c_2.b(data, SizeParcel.CREATOR);
                 c_2.g(data);
+                // A size marked absent by the sender comes back as null and is refused.
+                if (sizeParcel == null) {
+                    return rejectArgument(reply, "Ad size must not be null");
+                }
                 setAdSize(sizeParcel);
                 reply.writeNoException();
                 return true;
@@ -166,4 +179,12 @@
         // handled here.
         return false;
     }
+
+    // Reports a rejected argument to the caller in place of the no-exception header; the binder
+    // caller sees the exception rethrown from its own call. Always returns true because the
+    // transaction code itself was recognised.
+    private static boolean rejectArgument(Parcel reply, String message) {
+        reply.writeException(new IllegalArgumentException(message));
+        return true;
+    }
 }
